When a section holds the same card more than once, tapping a later copy reports the position of the first one. The reported position should be that of the tapped copy among its section's cards, so that whatever follows on from it starts in the right place.

The click listener hands `onCardClicked` the section's cards and, as the position, `cards.indexOf(card)`. `indexOf` compares by equality and stops at the first match, so a card that equals an earlier one in its section can never report its own place. The tapped card itself is right, but list and position together point at another slot. A handler that uses them to decide what comes next would probably continue from the wrong neighbour.

Using the bound position directly is tempting, but it is an index into this binder's list, where headers and cards can be mixed, as the backward walk in `sectionOf` shows. Subtracting the header's index would only work if the list after a header matched `header.items` exactly, which I would rather not assume. Instead I count how many equal cards come before the tapped one under the same header, and pick the occurrence in `cards` that has as many equal ones before it. That relies only on repeats appearing in the same order in both lists.

Take a list of H1, a, b, a, where H1's items are a, b, a. Tapping the last card, at list position 3, gives 0 today. With the count, one equal card precedes it under H1, so the second occurrence is chosen and the position is 2. Tapping b gives 1 both before and after, because a card without repeats has a count of 0 and resolves to its first match. The count stops at the nearest header, so an equal card in a previous section does not shift the result.

If the header's own items hold fewer copies than the list displays, I fall back to `indexOf`, so the position is then what it is today, including -1 for a card that is absent. I take the count while binding rather than at tap time, since `position` belongs to the list as it was bound and could be out of range if the items have changed since. A test should pin down a repeated card under a header, in a row with only a fallback section, and before any header, plus equal cards in two neighbouring sections.

@@ -92,6 +92,17 @@
     /** The header a card at that position comes under in this list, else the row's section. */
     private fun sectionOf(position: Int): HeaderItem? =
         (position downTo 0).asSequence().map { items[it] }.filterIsInstance<HeaderItem>().firstOrNull() ?: section
+
+    /** How many cards equal to the one at that position come before it under the same header. */
+    private fun repeatsBefore(position: Int): Int =
+        (position - 1 downTo 0).asSequence()
+            .map { items[it] }
+            .takeWhile { it !is HeaderItem }
+            .count { it == items[position] }
+
+    /** The index in cards of the copy of card with that many equal ones before it, else of the first. */
+    private fun placeOf(card: ArticleCard, cards: List<*>, repeats: Int): Int =
+        cards.withIndex().filter { it.value == card }.getOrNull(repeats)?.index ?: cards.indexOf(card)
 
     private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.section_title)
@@ -160,6 +171,9 @@
             // With no header, both are null.
             val sectionId = header?.sourceId ?: header?.id
             val sectionTitle = header?.sourceName ?: header?.title
+            // A section may hold equal cards, so the card alone does not tell which copy was
+            // tapped. Counted here because position belongs to the items as bound.
+            val repeats = repeatsBefore(position)
             itemView.setOnClickListener {
                 // isClickable is read at tap time, so changing it after binding still takes
                 // effect.
@@ -168,7 +182,7 @@
                 // the section. With none, for example a card before the first header, it is every
                 // card in this list.
                 val cards = header?.items ?: items.filterIsInstance<ArticleCard>()
-                actions.onCardClicked(sectionId, sectionTitle, card, cards, cards.indexOf(card))
+                actions.onCardClicked(sectionId, sectionTitle, card, cards, placeOf(card, cards, repeats))
             }
             // Play shows only for tile cards of type VOD. Its listener is set either way, but a
             // GONE view takes no taps.
